The home screen loses the user's tab when the activity is recreated, for example on rotation or after the process is restored. It always reopens on the tab named by the Intent that first started it, even if the user has since switched tabs or a newer Intent picked another one. After recreation the user should return to the tab they were on, and a fresh launch should still honour "jump_where".

Today onCreate sets the listener on tabGroup and then always calls openTab(getIntent()). The activity keeps no record of which tab is checked. The FragmentManager brings the "tab" + i fragments back after recreation, each with its old hidden or shown flag. But the first thing onCreate does is check the button chosen by getIntent() and run onCheckedChanged. That shows that tab's fragment and hides every other one. As the onNewIntent comment says, setIntent is never called, so getIntent() is still the launch Intent and not the most recent one.

Take a launch with "jump_main_xx" where the user then taps the class-circle button. After a rotation, openTab matches index 1, checks R.id.rb_xx, shows "tab1" and hides "tab2". The user is thrown back to messages. Or take a launch with no extra, after which a notification delivers an Intent with "jump_main_bjq" to the running instance. Later recreation falls back to index 0.

The fix is to store the index of the checked tab in onSaveInstanceState and prefer it in onCreate over the Intent. I store the index and not the checked view id. The index is what the three parallel arrays and the "tab" + i fragment tags share, so it maps straight onto both TAB_IDS and the restored fragment. Calling setIntent in onNewIntent would also fix the second example. It would not fix the first, and it changes what getIntent() returns, which the comment documents as intended. I also do not want to rely on whatever the RadioButtons restore for themselves later. That probably happens after onCreate and passes through RadioGroup's own checked-state tracking. Meanwhile the fragment visibility would already have been set from the wrong Intent.

Edge cases: when savedInstanceState is null (a fresh start), nothing changes and openTab(getIntent()) runs as before. When the key is missing or the stored index falls outside TAB_IDS, I fall back to the Intent path. The index comes from a Bundle and could in theory be stale. If no button is checked when state is saved, no index is written, so the fallback applies then too. A restored check goes through tabGroup.check, so onCheckedChanged still runs for the first check. Because the FragmentManager has already restored "tab2", findFragmentByTag finds it, and the branch shows it instead of adding a duplicate. onNewIntent is untouched: it switches tabs and the next save records the new choice. The comment above setOnCheckedChangeListener mentions openTab specifically, so I reword it to cover both paths.

A test should pin down four things. Open the activity with "jump_main_xx", check rb_bjq, recreate, and assert that rb_bjq is checked, "tab2" is visible and "tab1" is hidden. Deliver onNewIntent with "jump_main_fx", recreate, and assert that rb_fx stays checked. A cold start with "jump_main_w" must still land on rb_w. A saved index of, say, 7 must fall back to the Intent's tab and not throw.

@@ -33,6 +33,9 @@
     /** 各 tab 的页面 */
     private static final Class<?>[] TAB_FRAGMENTS = {WorkStateFrg.class, TeacherIMSessionFrg.class, CircleFrg.class, TeacherParadiseFrg.class, TeacherTabMoreFrg.class};
 
+    /** Key under which the index of the checked tab is kept across recreation. */
+    private static final String STATE_TAB = "state_tab";
+
     private RadioGroup tabGroup;
 
     @Override
@@ -49,10 +52,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tabGroup = (RadioGroup) findViewById(R.id.rg_tab);
-        // The listener is set before openTab checks a button, so that first check runs
-        // onCheckedChanged and adds the first fragment.
+        // The listener is set before a button is checked, so that first check runs
+        // onCheckedChanged and adds or shows the first fragment.
         tabGroup.setOnCheckedChangeListener(this);
-        openTab(getIntent());
+        // After recreation the tab the user was on wins over the Intent: getIntent() may still be
+        // the launch Intent and would send the user back to the tab the app was opened on.
+        int savedTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB, -1) : -1;
+        if (savedTab >= 0 && savedTab < TAB_IDS.length) {
+            tabGroup.check(TAB_IDS[savedTab]);
+        } else {
+            openTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as an index so it lines up with TAB_IDS and the "tab" + index fragment tags.
+        int checkedId = tabGroup.getCheckedRadioButtonId();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                outState.putInt(STATE_TAB, i);
+            }
+        }
     }
 
     @Override
